Running the app on the Robolectric host follows the app from screen to screen until nothing new opens. Only the last screen is reported and pictured. Anything shown on the way, such as a splash or intro screen, passes unseen, so when the app lands somewhere unexpected there is no record of the path it took. Each screen should be listed in order with its activity as it settles, and each should get its own numbered picture. The final report should stay as it is, including target/screen.png, so that anything reading that output keeps working.

The test opens the launcher intent through Host.open and then loops. In each round it takes the current activity as the screen, lets the host run for 4000 milliseconds through Host.advance, and asks Host.next(screen) whether another activity followed. When that returns null the loop ends. From then on only the final screen is used: its class name is printed after "Showing: ", Host.texts lists its visible texts, and its decor view is drawn into a bitmap written to target/screen.png. Every screen before the last one is overwritten in the screen variable and forgotten. The loop is where the app's navigation actually happens, so that is where the missing record belongs.

The natural moment to capture a screen is right after Host.advance(4000), inside the loop body. At that point the screen has had the same time to settle that the final one gets, and Host.next has not yet been asked to move on. Taking the picture there means the final screen is also pictured once inside the loop. I prefer that to restructuring the loop so that the last screen is special. The loop's control flow stays exactly as it is, the numbering covers every screen the app showed, and the separate target/screen.png with its "Picture:" line stays for whatever already reads it.

The drawing code is needed in two places now, so it moves into a private static method that takes the view and a file name. The final section then calls that method with "target/screen.png". Bitmap creation, drawing, the PNG at quality 100 and the try-with-resources around the FileOutputStream all stay the same. The method throws IOException just as the test method already does.

One edge case matters. Bitmap.createBitmap refuses a zero width or height. A screen that hands over to the next one before it is ever laid out could have a decor view with no size. Today such a screen is simply skipped past. If the new in-loop capture threw there, the run would fail where it succeeds now. So inside the loop I check that the decor view has a positive width and height. If not, I print the screen with a note that it has no picture instead of drawing it. I leave the final capture unguarded. It behaves as before, and a final screen without a size still fails as it does today, so the change adds no new tolerance to the part that already exists.

Numbering starts at 1 and rises once per settled screen, so the files are target/screen-1.png, target/screen-2.png and so on. Each screen prints a line in the form "Screen 1: <class name> -> target/screen-1.png". All of these lines come before the unchanged "Showing:" block, so the last of the new lines and the "Showing:" line name the same activity. The class Javadoc says the program runs until the next screen settles and writes that screen's picture. That becomes false, so I reword it to describe the walk through the screens and the numbered pictures.

Take an app whose launcher activity shows a splash and then starts a second activity, after which nothing else opens. Today the output is "Showing: " with the second activity's name, its texts, and "Picture: target/screen.png". Only one file is written. With the new lines the output first shows "Screen 1: " with the splash activity and target/screen-1.png, then "Screen 2: " with the second activity and target/screen-2.png. The same "Showing:", texts and "Picture:" lines follow, and target/screen.png is still written. For an app whose launcher activity opens nothing else, there is a single "Screen 1" line and target/screen-1.png, which matches target/screen.png.

Nothing outside this class needs to change. Host.open, Host.next, Host.advance and Host.texts are called exactly as before, and calling getWindow().getDecorView() inside the loop is the same call the final section already makes. Drawing a view onto a canvas should not start activities, so it probably does not disturb what Host.next reports afterwards. That rests on how Host tracks started activities and is worth confirming once.

For checking, a run against an app with at least one hand-over should leave one numbered file per "Screen" line. The last numbered file should match target/screen.png in size, and the "Showing:" block should be unchanged from a run made before this feature.

@@ -25,7 +25,9 @@
 /**
  * Starts the program as a user would, with Robolectric as the Android host: the backend stand-in on this machine,
  * the launcher intent of the manifest's MAIN/LAUNCHER activity with the app's permissions granted, then it runs
- * until the next screen settles, prints that screen's activity and visible texts and writes its picture.
+ * from screen to screen until none follows, listing each screen's activity and writing a numbered picture of it
+ * (target/screen-1.png, target/screen-2.png, ...) as it settles, then prints the last screen's activity and visible
+ * texts and writes its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +51,33 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Host.open(launcher);
+        int step = 0;
         for (Activity next = screen; next != null; next = Host.next(screen)) {
             screen = next;
             Host.advance(4000);
+            step++;
+            View settled = screen.getWindow().getDecorView();
+            if (settled.getWidth() > 0 && settled.getHeight() > 0) {
+                String file = "target/screen-" + step + ".png";
+                picture(settled, file);
+                System.out.println("Screen " + step + ": " + screen.getClass().getName() + " -> " + file);
+            } else {
+                System.out.println("Screen " + step + ": " + screen.getClass().getName() + " (not laid out, no picture)");
+            }
         }
         System.out.println("Showing: " + screen.getClass().getName());
         Host.texts(screen).forEach(text -> System.out.println("  " + text));
         View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(root, "target/screen.png");
         System.out.println("Picture: target/screen.png");
         Host.backend().stop();
     }
+
+    private static void picture(View root, String file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
